In manual turntable mode, a capture that is stopped too early is dropped without a word. The user sees the recording end, nothing happens next, and nothing on screen says that a minimum number of pictures exists.

Make that minimum visible. The duration label should state it when manual mode is selected. The timer should show how many pictures have been taken while a manual capture runs. If the user stops too soon, a short message should say why the capture was not used. The minimum itself and auto mode should stay as they are.

In manual mode the user decides when the turn is over, and stopCapture then decides whether the result is good enough. The present condition is getTurntableManualActive() && cp.frameAngleList.size > 12, and done() runs only when it holds. There is no else branch, so a capture with 12 frames or fewer ends there without any feedback. To the user, that looks the same as a button that did not work.

The rule is also hidden before and during the capture. setupTurntableDurationUI writes only "Manual" on the second line of the label, and onTick writes only the formatted elapsed time. Auto mode does not need a picture count because it stops on a known duration, but a manual user has to guess when it is safe to stop. So there are three moments where the minimum matters: choosing the mode, running the capture and stopping it.

The limit needs a name first, because four texts or checks will now depend on it. The comparison size > 12 means that 13 is the smallest accepted count, so I define MIN_MANUAL_FRAMES as 13 and test for size >= MIN_MANUAL_FRAMES. For whole numbers the two conditions are identical, so 12 frames are still rejected and 13 are still accepted. Naming 12 and keeping the strict comparison would be a trap, since every text would then have to add one to be correct.

For the running count I extend the text that onTick already sets. A separate view would need a layout change, and the timer is the one thing the user is probably watching during the turn. The suffix comes from a small helper that returns an empty string in auto mode, so the auto timer text stays exactly what the format call produces. In manual mode it reads as "8 of 13 pictures" below the minimum and as "13 pictures" from the minimum on. The change of wording is the signal that stopping is now safe.

The count must come from cp.frameAngleList.size and not from cp.currentFrameNumber. The list size is what stopCapture compares, and a display based on another counter could promise success while the check still fails. The helper reads the size once into a local, because frames may probably be recorded while the text is being built, and two reads could then disagree within one string.

Take a manual capture that is stopped with 8 frames in the list, where the last tick has an elapsedTime of 5250 ms. Today the timer shows "00:05.02", the condition 8 > 12 is false, and nothing follows. With the new code the timer shows "00:05.02 - 8 of 13 pictures", and stopping brings up a message that only 8 of 13 pictures were taken and that the table should turn for longer. With 13 frames, 13 > 12 holds today and done() runs; 13 >= 13 holds afterwards, done() runs as well, and no message appears.

The message needs some care, because stopCapture may also be called when no capture is running, for instance from the base class when the screen is left. I still have to check when that happens, but I do not want the message to depend on it. A bare else branch would then complain about 0 pictures although nobody started anything. It would also repeat the complaint after a short capture, since the angle list is only cleared in startCapturing.

So I keep a flag, awaitingManualResult, that startCapturing sets from getTurntableManualActive() and that stopCapture clears at its end. The message is shown only while the flag is set, which gives at most one message per started capture. The done() branch does not look at the flag: the hand-off depends on manual mode and the frame count alone, as it does now. An auto capture never sets the flag, so the stop that onTick triggers at the end of a timed turn cannot produce the message.

For the message itself I use a Toast. It needs no answer from the user and does not stand in the way of starting again at once, which is the natural next step after a short capture. A dialog would have to be dismissed first. The helper takes activity into a local and returns when it is null, in line with the early return in onTick, so a stop that arrives after detaching does not try to show anything.

I considered refusing to stop until the minimum is reached, or lowering the minimum. The first would take control away from a user who has a good reason to abort, such as a table that is not turning. The second would change which captures are passed on, and the reason for the present limit is not something I want to reopen here. Explaining the rule solves the actual problem without altering any outcome.

The label in setupTurntableDurationUI becomes "Manual - Min 13 Pictures", in the same pattern as the "Secs - Auto" text. It is longer than before, so the layout should be checked on a narrow screen, and the same goes for the wider timer text. The file header says that manual mode passes frames on only above 12; I restate that in terms of the constant and mention the message. CaptureAutomotiveSpinActivity creates the fragment through newInstance, whose signature does not change.

Tests should pin the boundary: in manual mode, 12 frames lead to the message and no hand-off, while 13 lead to the hand-off and no message. A second stopCapture after a short capture should stay silent, and so should one with no capture before it. Stopping within the first second, before any picture, should report 0 of 13. For the timer, auto mode should show the bare time, and manual mode should switch wording between 12 and 13 frames.

@@ -5,7 +5,9 @@
  * userPos and the angle tagged to each frame. Duration (or manual mode), direction and start
  * position live in mPref; dialogs set them and every use reads them back rather than caching them.
  * Auto mode ends itself once the duration passes, while manual mode ends when stopCapture runs and
- * hands the frames on only if there are more than 12.
+ * hands the frames on only if there are at least MIN_MANUAL_FRAMES. The duration label and the
+ * running timer show that minimum, and a manual capture stopped short of it is dropped with a
+ * message.
  */
 package com.selvefen.glo3d.automotive.capture.frags
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.activity.scan.rc.CameraHelper
@@ -204,7 +207,8 @@
         // raw second count, e.g. 30 gives "30 Secs - Auto".
         if (active) {
             userPos.visibility = View.INVISIBLE
-            tvTurntableDuration.text = "Turntable Duration\nManual"
+            // The user ends a manual capture, so the label says up front how many pictures it needs.
+            tvTurntableDuration.text = "Turntable Duration\nManual - Min $MIN_MANUAL_FRAMES Pictures"
         } else {
             userPos.visibility = View.VISIBLE
             val duration = getTurntableDurationSecs()
@@ -306,7 +310,9 @@
             // touching views or the activity.
             if (activity == null) return
             val s = String.format("%02d:%02d.%02d", elapsedTime / 1000 / 60, elapsedTime / 1000 % 60, (elapsedTime - (elapsedTime / 1000) * 1000) / 100)
-            tvTimer?.text = s
+            // Manual mode adds the picture count, e.g. "00:05.02 - 8 of 13 pictures"; auto mode
+            // shows the time alone.
+            tvTimer?.text = s + getManualProgressSuffix()
             onRotation(elapsedTime)
 
             // If complete stop capturing and done
@@ -332,7 +338,15 @@
         AnimationUtils.slideInAll(vContainerTurntableSettings)
     }
 
+    /**
+     * True from the start of a manual capture until stopCapture has dealt with it. A stop without
+     * a capture before it, or a second stop in a row, therefore does not complain about missing
+     * pictures.
+     */
+    private var awaitingManualResult = false
+
     override fun startCapturing() {
+        awaitingManualResult = getTurntableManualActive()
         onCaptureStarted()
         // Resets the frame counter and angle list before the first picture and sets the angle for
         // elapsed time zero. The picture loop and the timer share the same one-second delay, so
@@ -380,9 +394,45 @@
         setupTurntableStartPosition()
 
         // Manual case
-        if (getTurntableManualActive() && cp.frameAngleList.size > 12) {
-            done()
-        }
+        if (getTurntableManualActive()) {
+            if (hasEnoughManualFrames(cp.frameAngleList.size)) {
+                done()
+            } else if (awaitingManualResult) {
+                showTooFewManualFrames()
+            }
+        }
+        awaitingManualResult = false
+    }
+
+    private fun hasEnoughManualFrames(taken: Int) = taken >= MIN_MANUAL_FRAMES
+
+    /**
+     * Text that follows the elapsed time in the timer: empty in auto mode, "8 of 13 pictures"
+     * while a manual capture is too short, and the plain count once it may be stopped.
+     */
+    private fun getManualProgressSuffix(): String {
+        if (!getTurntableManualActive()) return ""
+        // Counts the same list that stopCapture checks, read once so the text agrees with itself.
+        val taken = cp.frameAngleList.size
+        return if (hasEnoughManualFrames(taken)) {
+            " - $taken pictures"
+        } else {
+            " - $taken of $MIN_MANUAL_FRAMES pictures"
+        }
+    }
+
+    /**
+     * Tells the user why a manual capture was not handed on. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showTooFewManualFrames() {
+        val host = activity ?: return
+        val taken = cp.frameAngleList.size
+        Toast.makeText(
+            host,
+            "Capture not used: only $taken of $MIN_MANUAL_FRAMES pictures taken. Let the table turn for longer.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -422,6 +472,12 @@
     }
 
     companion object {
+        /**
+         * Smallest number of frames a manual capture must hold to be handed on. Auto mode does not
+         * check it.
+         */
+        private const val MIN_MANUAL_FRAMES = 13
+
         @JvmStatic
         fun newInstance(automotivePack: AutomotivePack, prefMgr: PrefManager, aspectRatio: Double): AutomotiveTurntableFrag {
             // automotivePack is lateinit and is read in onViewCreated, so it must be set here. A
